The standings screen carries two copies of the same feed download. The standings feed and the flag feed each open a connection, check for a 200 response, read the body one character at a time, log it and handle errors, and only the JSON parsing differs between them. Filling the group tables has the same problem: there are three near-identical methods for two, three and four groups. A change to how feeds are fetched, or to how tables are filled, has to be made in several places that can drift apart. Consolidate both, with no change to logs, results or which tables are shown.

Two pieces of this activity repeat themselves. getStandingItems and getFlagFeeds share the same sequence. Each builds a URL from a feed string taken from Manager and opens an HttpURLConnection. Each reads the response code, logs "Try to open: " and "Response code is: ", and on HTTP_OK wraps the stream in a BufferedReader. Each reads characters until -1, logs the body under "JSON returned by server:", closes the reader, and catches IOException and JSONException with printStackTrace. Beyond the JSON parsing, the only differences are the feed URL and the method name in the "Couldn't open connection in ...()" error message. The table code repeats in the same way. setTwoTables, setThreeTables and setFourTables each give table k the range k*n to (k+1)*n and make every table after groupA visible once it is filled. The only difference is how far they go.

For the feeds, I move the transport into one private helper. It takes the feed URL and the caller's name and returns the body as a String, or null when the response is not 200 or an IOException happens. It passes the caller's name into the error log, so the text stays exactly "Couldn't open connection in getStandingItems()" or "Couldn't open connection in getFlagFeeds()". Each parser then gets its string from the helper. When the result is null it skips parsing and returns the empty Standing or Flag it has already built. Otherwise it parses inside a try that catches only JSONException, because the helper has already dealt with IOException.

I considered a helper that returns a parsed JSONObject instead of a String. The two parsers then would not need to construct it themselves. But JSONException would then be raised in two layers, and the standings parser would lose its clear point for setting numberOfGroups before reading rows. The comment there says a bad row still leaves numberOfGroups non-zero with the earlier rows kept, and that ordering has to survive. Returning the raw string keeps the boundary simple: the helper handles the network, and the callers handle JSON.

The order of events inside the helper matters for the logs. The original logs the URL and response code after getResponseCode, and the body before parsing. The helper keeps that order and logs the body before closing the reader. It assigns the response string before close, so even if close throws, the body still reaches the parser, just as in the original, where close ran only after parsing. One small difference is that a JSONException used to skip in.close() entirely. Now the reader is always closed before parsing starts, which means fewer leaked streams and no change anyone can observe.

The `if(in != null)` check around the read loop goes away. A constructor never returns null, so that branch was always taken. The parse lines themselves I leave as they are: the repeated `contestantObjects.getJSONObject(i).getString(...).toString()` calls, the key names and the setter order. Only their indentation changes. The keys are the server's format, and getFlagImages depends on team id and logo 44x44 being stored row by row in the same order, so the parsing body should not change beyond moving.

Here is how a failed download flows through the new code. Suppose the standings URL answers 500. Today the code logs the two info lines, logs "Couldn't open connection in getStandingItems()", skips the body, and returns an empty Standing with numberOfGroups still 0. StandingAsyncTask then reports failure. With the helper, the same three log lines appear with the same text, the helper returns null, getStandingItems returns its empty Standing, and numberOfGroups stays 0. The task reports failure exactly as before.

A successful feed behaves the same way on both paths. Take a standings body with noOfGroup "4" and sixteen rows. Both the old and new code log the body, set numberOfGroups to 4, and then fill the sixteen rows. If row ten lacks "points", both throw JSONException at that row after nine rows have been stored in full and the tenth in part. The stack trace is printed and the partly filled Standing is returned. A NumberFormatException from parsing noOfGroup was uncaught before and stays uncaught, since I catch the same exception types as before.

For the tables, one method replaces the three setters. It takes the number of tables and teams per group, puts groupA through groupD in an array, and loops k from 0 up to the number of tables. It calls addRow on table k with k*n and (k+1)*n, and calls setVisibility(View.VISIBLE) only when k is greater than 0. That keeps the old behaviour where groupA's visibility is never touched. In displayData, the cases 2, 3 and 4 fall through to one call that passes numberOfGroups. The default still calls the two-argument addRow on groupA, so the switch still limits which counts reach the loop. Because the array has four entries and only 2 to 4 get through, the index cannot run past groupD.

With sixteen rows over four groups, n is 4. The loop gives ranges 0–4, 4–8, 8–12 and 12–16 and makes B, C and D visible, which matches setFourTables line for line. With twelve rows over three groups, n is 4 again. A gets 0–4, B gets 4–8 and C gets 8–12, with B and C made visible, and D is neither filled nor shown, which matches setThreeTables. With fifteen rows over four groups, n is 3, and the last range is 9–12, as the integer-division comment in displayData already describes.

Some comments need updating. The doc comment on the group table fields says B, C and D become visible "only by the setters that fill them". It should name the single method now. The doc comment on getFlagFeeds says it follows the "same download and parse steps as getStandingItems". That should now say the download goes through the shared helper. The claim that it never returns null stays true, because it still returns the Flag it built. The comment on the read loop moves into the helper unchanged. The note on the final return of getStandingItems about returning even after failure still holds.

Nothing outside the file depends on these members. All of them are private, and the only external uses of the class are intents that start the activity from Home and from a test, which are unaffected. No imports change: MalformedURLException is still used in getFlagImages, and JSONObject, JSONArray and JSONException are still used by the parsers.

A test for this should pin down the three outcomes for each feed. A non-200 response should produce an empty result and the caller-specific error log. A good body should produce rows that match the feed in order. A body with a missing key halfway through should keep the earlier rows. For standings, numberOfGroups should be set in the good and broken-row cases and stay 0 on failure. For the tables, checks with numberOfGroups of 2, 3 and 4 should confirm which tables receive rows and which become visible, and that groupA's visibility is left as the layout defines it.

@@ -50,7 +50,7 @@
 	
 	final private String TAG = "*** Standings ***";
 	/**
-	 * Group tables. B, C and D are made visible only by the setters that fill them, so with fewer
+	 * Group tables. B, C and D are made visible only by setTables as it fills them, so with fewer
 	 * groups the unused ones keep their layout state.
 	 */
 	private MatchResaultTable groupA,groupB, groupC, groupD;
@@ -162,12 +162,12 @@
 	}
 	
 	/**
-	 * @category JSON Parsing
-	 */
-	private Standing getStandingItems()
+	 * Downloads the whole body of a feed and returns it, or null when the server does not answer
+	 * 200 or the download fails. caller only names the method in the error log.
+	 */
+	private String downloadFeed(String connection, String caller)
 	{
-		Standing mStandings=new Standing();
-		String connection=Manager.getStandingsFeed();
+		String response=null;
 		try 
 		{
 			//create new connection with URL
@@ -182,136 +182,110 @@
 			if (responseCode == HttpURLConnection.HTTP_OK)
 			{
 				//get input stream from URL connection
-				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));	
-				if(in != null)
+				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+				StringBuilder strBuilder = new StringBuilder();
+				while(true)
 				{
-					StringBuilder strBuilder = new StringBuilder();
-					while(true)
-					{
-						// Reads one char at a time until read returns -1 at end of stream, so the
-						// whole body is in memory before parsing.
-						int ch = in.read();
-						if(ch == -1)
-							break;
-						strBuilder.append((char)ch);
-					}
-					
-					String response = strBuilder.toString();
-					
-					//Log JSON
-					Log.i("JSON returned by server:", response);
-					
-					//parse JSON data
-					JSONObject jObject = new JSONObject(response);
-					// This is set before the rows are read, so a JSONException in a later row
-					// still leaves it non-zero, with only the earlier rows stored.
-					numberOfGroups=Integer.parseInt(jObject.getString("noOfGroup").toString());
-					JSONArray contestantObjects = jObject.getJSONArray("soccerStandings");
-					for (int i=0; i < contestantObjects.length(); i++){
-			
-						// getString throws JSONException on a missing key, which ends parsing at
-						// that row; the rows already stored are kept and returned.
-						mStandings.setByGroupName(contestantObjects.getJSONObject(i).getString("byGroupName").toString());
-						mStandings.setDraw(contestantObjects.getJSONObject(i).getString("draw").toString());
-						mStandings.setGoalAgainst(contestantObjects.getJSONObject(i).getString("goalAgainst").toString());
-						mStandings.setGoalDiff(contestantObjects.getJSONObject(i).getString("goalDiff").toString());
-						mStandings.setGoalScored(contestantObjects.getJSONObject(i).getString("goalScored").toString());
-						mStandings.setLost(contestantObjects.getJSONObject(i).getString("lost").toString());
-						mStandings.setPlayed(contestantObjects.getJSONObject(i).getString("played").toString());
-						mStandings.setPoints(contestantObjects.getJSONObject(i).getString("points").toString());
-						mStandings.setPos(contestantObjects.getJSONObject(i).getString("pos").toString());
-						mStandings.setTeamAlias(contestantObjects.getJSONObject(i).getString("teamAlias").toString());
-						mStandings.setTeamId(contestantObjects.getJSONObject(i).getString("teamId").toString());
-						mStandings.setTeamName(contestantObjects.getJSONObject(i).getString("teamName").toString());
-						mStandings.setWon(contestantObjects.getJSONObject(i).getString("won").toString());
-					}
-					
+					// Reads one char at a time until read returns -1 at end of stream, so the
+					// whole body is in memory before parsing.
+					int ch = in.read();
+					if(ch == -1)
+						break;
+					strBuilder.append((char)ch);
 				}
+				
+				response = strBuilder.toString();
+				
+				//Log JSON
+				Log.i("JSON returned by server:", response);
 				in.close();
 			}
 			else
-				Log.e(TAG,"Couldn't open connection in getStandingItems()");
+				Log.e(TAG,"Couldn't open connection in "+caller+"()");
 		} 
 		catch (IOException e) 
 		{
 			e.printStackTrace();
 		}
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
+		return response;
+	}
+	
+	/**
+	 * @category JSON Parsing
+	 */
+	private Standing getStandingItems()
+	{
+		Standing mStandings=new Standing();
+		String response=downloadFeed(Manager.getStandingsFeed(), "getStandingItems");
+		// A failed download leaves nothing to parse, so numberOfGroups keeps its value.
+		if(response != null)
+		{
+			try 
+			{
+				//parse JSON data
+				JSONObject jObject = new JSONObject(response);
+				// This is set before the rows are read, so a JSONException in a later row
+				// still leaves it non-zero, with only the earlier rows stored.
+				numberOfGroups=Integer.parseInt(jObject.getString("noOfGroup").toString());
+				JSONArray contestantObjects = jObject.getJSONArray("soccerStandings");
+				for (int i=0; i < contestantObjects.length(); i++){
+					// getString throws JSONException on a missing key, which ends parsing at
+					// that row; the rows already stored are kept and returned.
+					mStandings.setByGroupName(contestantObjects.getJSONObject(i).getString("byGroupName").toString());
+					mStandings.setDraw(contestantObjects.getJSONObject(i).getString("draw").toString());
+					mStandings.setGoalAgainst(contestantObjects.getJSONObject(i).getString("goalAgainst").toString());
+					mStandings.setGoalDiff(contestantObjects.getJSONObject(i).getString("goalDiff").toString());
+					mStandings.setGoalScored(contestantObjects.getJSONObject(i).getString("goalScored").toString());
+					mStandings.setLost(contestantObjects.getJSONObject(i).getString("lost").toString());
+					mStandings.setPlayed(contestantObjects.getJSONObject(i).getString("played").toString());
+					mStandings.setPoints(contestantObjects.getJSONObject(i).getString("points").toString());
+					mStandings.setPos(contestantObjects.getJSONObject(i).getString("pos").toString());
+					mStandings.setTeamAlias(contestantObjects.getJSONObject(i).getString("teamAlias").toString());
+					mStandings.setTeamId(contestantObjects.getJSONObject(i).getString("teamId").toString());
+					mStandings.setTeamName(contestantObjects.getJSONObject(i).getString("teamName").toString());
+					mStandings.setWon(contestantObjects.getJSONObject(i).getString("won").toString());
+				}
+			}
+			catch (JSONException e) 
+			{
+				e.printStackTrace();
+			}
 		}
 		// Returned even after a failure, possibly empty or only partly filled.
-		return mStandings;		
-	}
-	
-	/**
-	 * Same download and parse steps as getStandingItems, applied to the teamContents array of the
-	 * flag feed. It never returns null, so the null check in MatchFlagsAsyncTask always passes.
+		return mStandings;
+	}
+	
+	/**
+	 * Downloads the flag feed through downloadFeed and parses its teamContents array. It never
+	 * returns null, so the null check in MatchFlagsAsyncTask always passes.
 	 */
 	private Flag getFlagFeeds()
 	{
 		Flag mFlag=new Flag();
-		String connection=Manager.getFlagsFeed();
-		try 
-		{
-			//create new connection with URL
-			URL url=new URL(connection);
-			//need to know use HTTP
-			HttpURLConnection conn=(HttpURLConnection)url.openConnection();
-			//get response code
-			int responseCode=conn.getResponseCode();
-			Log.i(TAG,"Try to open: "+connection);
-			Log.i(TAG,"Response code is: "+responseCode);
-			//If response code is 200 then
-			if (responseCode == HttpURLConnection.HTTP_OK)
-			{
-				//get input stream from URL connection
-				BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));	
-				if(in != null)
-				{
-					StringBuilder strBuilder = new StringBuilder();
-					while(true)
-					{
-						int ch = in.read();
-						if(ch == -1)
-							break;
-						strBuilder.append((char)ch);
-					}
-					
-					String response = strBuilder.toString();
-					
-					//Log JSON
-					Log.i("JSON returned by server:", response);
-					
-					//parse JSON data
-					JSONObject jObject = new JSONObject(response);
-					JSONArray contestantObjects = jObject.getJSONArray("teamContents");
-					for (int i=0; i < contestantObjects.length(); i++){
-			
-						// Team id and logo URLs are stored row by row in the same order, which
-						// getFlagImages relies on to pair logo i with team id i.
-						mFlag.setTeamId(contestantObjects.getJSONObject(i).getString("teamId").toString());
-						mFlag.setTeamLogo100x100(contestantObjects.getJSONObject(i).getString("teamLogo100x100").toString());
-						mFlag.setTeamLogo22x22(contestantObjects.getJSONObject(i).getString("teamLogo22x22").toString());
-						mFlag.setTeamLogo44x44(contestantObjects.getJSONObject(i).getString("teamLogo44x44").toString());
-						mFlag.setTeamName(contestantObjects.getJSONObject(i).getString("teamName").toString());
-					}
-					
+		String response=downloadFeed(Manager.getFlagsFeed(), "getFlagFeeds");
+		if(response != null)
+		{
+			try 
+			{
+				//parse JSON data
+				JSONObject jObject = new JSONObject(response);
+				JSONArray contestantObjects = jObject.getJSONArray("teamContents");
+				for (int i=0; i < contestantObjects.length(); i++){
+					// Team id and logo URLs are stored row by row in the same order, which
+					// getFlagImages relies on to pair logo i with team id i.
+					mFlag.setTeamId(contestantObjects.getJSONObject(i).getString("teamId").toString());
+					mFlag.setTeamLogo100x100(contestantObjects.getJSONObject(i).getString("teamLogo100x100").toString());
+					mFlag.setTeamLogo22x22(contestantObjects.getJSONObject(i).getString("teamLogo22x22").toString());
+					mFlag.setTeamLogo44x44(contestantObjects.getJSONObject(i).getString("teamLogo44x44").toString());
+					mFlag.setTeamName(contestantObjects.getJSONObject(i).getString("teamName").toString());
 				}
-				in.close();
-			}
-			else
-				Log.e(TAG,"Couldn't open connection in getFlagFeeds()");
-		} 
-		catch (IOException e) 
-		{
-			e.printStackTrace();
-		}
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
-		return mFlag;		
+			}
+			catch (JSONException e) 
+			{
+				e.printStackTrace();
+			}
+		}
+		return mFlag;
 	}
 	
 	
@@ -423,13 +397,9 @@
     	switch(numberOfGroups)
     	{
     		case 2 :
-        		setTwoTables(numberOfTeamsInGroup);
-    			break;
     		case 3 :
-        		setThreeTables(numberOfTeamsInGroup);
-        		break;
     		case 4 :
-        		setFourTables(numberOfTeamsInGroup);
+        		setTables(numberOfGroups, numberOfTeamsInGroup);
     			break;
     		default :
     			groupA.addRow(standing, map);
@@ -438,31 +408,17 @@
     }
 
 	/**
-	 * Table k receives indices k*n to (k+1)*n, where n is teams per group; each extra table is
-	 * made visible right after it is filled.
-	 */
-	private void setFourTables(int numberOfTeamsInGroup) {
-		groupA.addRow(standing, map, 0, numberOfTeamsInGroup);
-		groupB.addRow(standing, map, numberOfTeamsInGroup, 2*numberOfTeamsInGroup);
-		groupB.setVisibility(View.VISIBLE);
-		groupC.addRow(standing, map, 2*numberOfTeamsInGroup, 3*numberOfTeamsInGroup);
-		groupC.setVisibility(View.VISIBLE);
-		groupD.addRow(standing, map, 3*numberOfTeamsInGroup, 4*numberOfTeamsInGroup);
-		groupD.setVisibility(View.VISIBLE);
-	}
-
-	private void setThreeTables(int numberOfTeamsInGroup) {
-		groupA.addRow(standing, map, 0, numberOfTeamsInGroup);
-		groupB.addRow(standing, map, numberOfTeamsInGroup, 2*numberOfTeamsInGroup);
-		groupB.setVisibility(View.VISIBLE);
-		groupC.addRow(standing, map, 2*numberOfTeamsInGroup, 3*numberOfTeamsInGroup);
-		groupC.setVisibility(View.VISIBLE);
-	}
-
-	private void setTwoTables(int numberOfTeamsInGroup) {
-		groupA.addRow(standing, map, 0, numberOfTeamsInGroup);
-		groupB.addRow(standing, map, numberOfTeamsInGroup, 2*numberOfTeamsInGroup);
-		groupB.setVisibility(View.VISIBLE);
+	 * Fills the first numberOfTables tables (2 to 4, as displayData allows). Table k receives
+	 * indices k*n to (k+1)*n, where n is teams per group; each table after groupA is made visible
+	 * right after it is filled.
+	 */
+	private void setTables(int numberOfTables, int numberOfTeamsInGroup) {
+		MatchResaultTable[] tables = { groupA, groupB, groupC, groupD };
+		for (int k = 0; k < numberOfTables; k++) {
+			tables[k].addRow(standing, map, k*numberOfTeamsInGroup, (k+1)*numberOfTeamsInGroup);
+			if (k > 0)
+				tables[k].setVisibility(View.VISIBLE);
+		}
 	}
 
 }
